The player widget mangles album art that is not a plain opaque square. The small cover is stretched to fill a fixed 200x200 square, so a wide or tall cover appears squashed. The tinted background forces every pixel to the same partial opacity, so fully transparent areas of a cover become dark translucent patches, and half-transparent areas become more opaque than before.

The widget should keep a cover's proportions by showing its centred square. The background should make existing opacity weaker without making transparent areas visible. Opaque square covers should look exactly as they do now.

When a track is playing and the size-0 cover is available, the widget creates a 200x200 ARGB_8888 bitmap and draws the cover into it. The call is drawBitmap with a null source rectangle and a destination of the whole canvas. A null source means the entire cover is mapped onto the square. For a square input this is the right result: a 100x100 cover is simply doubled. For any other shape the two axes are scaled by different factors. The comment above those lines already admits this: a non-square cover "is distorted to a square". That is a defect the comment describes, not a design choice anyone would keep.

Take a 300x200 cover as an example. Today the full 300 pixels of width are squeezed into 200 while the height is unchanged, so faces and lettering come out one and a half times too narrow. What I want is the largest centred square of the source, here the rectangle from (50, 0) to (250, 200), scaled uniformly into the 200x200 target. The result is a centre crop: the outer 50 pixels on each side are lost and nothing is deformed. For a 200x300 portrait cover the crop is (0, 50, 200, 250). For the square 100x100 case the crop is (0, 0, 100, 100), which is the same as what the null source gives today, so square covers look unchanged.

I considered letterboxing, which scales the whole cover to fit and pads the rest. I rejected it because the bitmap is ARGB_8888 and starts transparent, so the padding would show through as empty bands next to the art. The idle state uses a placeholder drawable for the same slot, so the slot is clearly meant to be filled. Cropping keeps it filled, the way a square thumbnail slot usually is.

The second problem is in the background. The size-2 cover is copied into a mutable ARGB_8888 bitmap and read into an int array. The loop then replaces each pixel's alpha with 0xB3 outright: it masks with 0xFFFFFF and ORs in 0xB3000000. For an opaque JPEG-style cover this is fine, and 0xFF336699 becomes 0xB3336699 as the comment says. The trouble is that the new alpha ignores the old one.

A fully transparent pixel, which getPixels typically returns as 0x00000000, becomes 0xB3000000: a 70% opaque black. A soft half-transparent white edge of 0x80FFFFFF becomes 0xB3FFFFFF, which is more opaque than it was. Any cover with a transparent margin or rounded corners therefore gets a dark translucent frame painted behind the widget.

The intent of the tint is clearly "make the art about 70% as opaque". That means scaling the existing alpha by 0xB3/0xFF rather than overwriting it. With that change, 0xFF336699 still becomes 0xB3336699, since 255*179/255 is exactly 179. 0x00000000 stays 0x00000000. 0x80FFFFFF gets alpha 128*179/255, which is 89 in integer division, and becomes 0x59FFFFFF. The RGB channels are left exactly as getPixels returned them, just as they are today. getPixels and setPixels both work with unpremultiplied colours, so scaling only the alpha byte is consistent with that.

I will put both calculations into small static helpers next to update. The first, centerSquare, takes a width and a height and returns the crop Rect. The second, fadeAlpha, takes a pixel and a factor and returns the faded pixel. Both are pure functions of their inputs and need no Context or RemoteViews. That makes them easy to test directly, unlike update, which only hands a RemoteViews to the AppWidgetManager. I will leave them package-private rather than private so a test in the same package can call them. I will not make them public, because they are not part of what other code should rely on.

In fadeAlpha the pixel is shifted with the unsigned >>> operator to get the alpha byte. A signed shift would smear the sign bit for any pixel whose alpha is 0x80 or higher and give a negative alpha. The product of two values no larger than 255 fits easily in an int. The result is at most 255, so shifting it back left by 24 cannot spill outside the alpha byte.

In centerSquare, offsets are computed as the difference divided by two with integer division. For an odd difference, such as a 301x200 image, the crop starts at 50 and ends at 250, dropping one more column on the right than on the left. That is unnoticeable and never goes past the image bounds. A zero-sized bitmap cannot occur, because Bitmap refuses to create one, so I do not need a special case there.

Everything else in update stays as it is. The 200x200 target size, the filtering Paint, the fallback to the placeholder and transparent drawable when the size-0 cover is missing, and the try/catch that falls back to a transparent background are all untouched. The callers that use update and onUpdate with a context and a manager keep the same signatures and the same idle and playing behaviour. The only change they see is in the pixels of the two bitmaps. The two comments that currently say the cover is distorted and that the alpha is replaced become false, so I rewrite them to describe the crop and the proportional fade, with the example values above.

A test should pin down centerSquare for a landscape, a portrait and a square input: (300, 200) gives (50, 0, 250, 200), (200, 300) gives (0, 50, 200, 250), and (100, 100) gives (0, 0, 100, 100). For fadeAlpha with factor 0xB3, it should check that 0xFF336699 becomes 0xB3336699, 0x00000000 stays 0x00000000, and 0x80FFFFFF becomes 0x59FFFFFF. The last two are exactly the cases where today's loop goes wrong, and the first guards the opaque case that must not change.

@@ -94,13 +94,14 @@
 				Bitmap _b=AlbumArtRetriever.getCoverImage(file.aid, file.oid, 0);
 				
 				if(_b!=null){
-					// The size-0 cover is stretched into a fixed 200x200 bitmap with filtering, so
-					// a 100x100 cover is doubled and a non-square one is distorted to a square.
+					// The size-0 cover is scaled into a fixed 200x200 bitmap with filtering, so a
+					// 100x100 cover is doubled. Only the centred square of a non-square cover is
+					// drawn, so it keeps its proportions instead of being squeezed to a square.
 					Bitmap b=Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 					Canvas cv=new Canvas(b);
 					Paint p2 = new Paint();
 					p2.setFilterBitmap(true);
-					cv.drawBitmap(_b, null, new Rect(0, 0, cv.getWidth(), cv.getHeight()), p2);
+					cv.drawBitmap(_b, centerSquare(_b.getWidth(), _b.getHeight()), new Rect(0, 0, cv.getWidth(), cv.getHeight()), p2);
 					views.setImageViewBitmap(R.id.w_player_cover, b);
 					
 					try{
@@ -111,9 +112,10 @@
 						int[] px=new int[bg.getWidth()*bg.getHeight()];
 						bg.getPixels(px, 0, bg.getWidth(), 0, 0, bg.getWidth(), bg.getHeight());
 						for(int i2=0;i2<px.length;i2++){
-							// This keeps each pixel's RGB and replaces its alpha with 0xB3 (179 of
-							// 255, about 70% opaque), so 0xFF336699 becomes 0xB3336699.
-							px[i2]=(px[i2] & 0xFFFFFF) | 0xB3000000;
+							// This keeps each pixel's RGB and scales its alpha by 0xB3/0xFF (about
+							// 70%), so 0xFF336699 becomes 0xB3336699 while a transparent
+							// 0x00000000 stays transparent instead of turning dark.
+							px[i2]=fadeAlpha(px[i2], 0xB3);
 						}
 						bg.setPixels(px, 0, bg.getWidth(), 0, 0, bg.getWidth(), bg.getHeight());
 						views.setImageViewBitmap(R.id.w_player_bg, bg);
@@ -138,4 +140,25 @@
 		ComponentName cn=new ComponentName(c, PlayerWidget.class);
 		am.updateAppWidget(cn, views);
 	}
+	
+	/**
+	 * Returns the largest centred square inside an image of the given size, used as the source
+	 * rectangle when a cover is drawn into a square bitmap. A square image gives its full bounds;
+	 * a 300x200 image gives (50, 0, 250, 200).
+	 */
+	static Rect centerSquare(int width, int height){
+		int side=Math.min(width, height);
+		int left=(width-side)/2;
+		int top=(height-side)/2;
+		return new Rect(left, top, left+side, top+side);
+	}
+	
+	/**
+	 * Scales the alpha of an ARGB pixel by factor/255 and keeps its RGB, so a fully transparent
+	 * pixel stays transparent and 0x80FFFFFF with factor 0xB3 becomes 0x59FFFFFF.
+	 */
+	static int fadeAlpha(int pixel, int factor){
+		int alpha=(pixel >>> 24)*factor/255;
+		return (pixel & 0xFFFFFF) | (alpha << 24);
+	}
 }
